ParticipantInfoView is harder to follow than its small job warrants. getView guards against a missing view that the constructor has always built, and that unreachable branch suggests a second info request could happen. References needed only during construction are kept for the object's lifetime, and fields set once look changeable. One method prepares the request, sends it, fills the views and hands over the images, asking the reply for the same record twice. Please simplify this so each step reads on its own. Callers must notice no difference: same request, texts, image callback rules and view.

I start from what the class promises its owner. The constructor takes a context, an id and a listener, builds the header view and asks for the info, and getView hands the view out. ActiveActivity uses it in just that way: it constructs the object with an OnInitImage and adds the result of getView to a layout. Nothing in that contract needs a view that may or may not exist yet, but the present code is written as though it did.

The clearest symptom is getView. It tests mCurrentView for null and calls initView if the test holds. The constructor ends by calling initView, whose first statement assigns mCurrentView from inflate, so a finished object always has a view and the branch never runs. The comment above getView admits as much. The branch still costs something, because a reader has to work out whether getView can inflate a second header and load the info a second time.

That branch is also why initView exists as a separate method, and why mCurrentView, iv_avatar, tv_name and tv_info cannot be final. Once the lazy path goes, the inflation and the view lookups can sit directly in the constructor, and the compiler can then enforce that each of these fields is assigned exactly once. mOnInitImage is also assigned only in the constructor, so it becomes final with the others. This says in the declarations what the old comment had to explain in prose.

mContext and mInflater follow from the same cleanup. The context is stored and then used only through the constructor parameter, in LayoutInflater.from(context). The inflater is stored so that initView can use it once. With inflation in the constructor, LayoutInflater.from(context).inflate(R.layout.view_participant_head, null) is enough and both fields have no purpose. I don't claim this frees the context, since the inflated views hold it anyway; the gain is only fewer members to keep in mind.

Order inside the constructor deserves care. Today the id and the listener are stored first, then the inflater and httpTool are obtained, then the layout is inflated, the three views are looked up and loadInfo runs. I keep httpTool before the inflation and loadInfo as the last step. That matters because the callbacks read the view fields and mOnInitImage. If post ever called back before returning, every field would still have been assigned, exactly as now.

The second awkward spot is loadInfo, which does three jobs. It assembles an ActiveInfoRequestObject, posts it, and inside the anonymous callback both fills the views and decides whether to notify the listener. The success handling sits several levels deep, and it calls responseObject.getRecord() again for the image list although activeInfo already holds that record. I split it by job: createInfoRequest builds the request, showInfo fills the avatar and the two texts, and deliverImages applies the listener rule. The callback then fetches the record once and calls the last two.

I considered only replacing the second getRecord call with activeInfo and leaving the nesting alone. That fixes the smallest part of the problem and leaves the mixed responsibilities. Going the other way and moving the request into a separate class would be too much for one call with one parameter. Private methods in this class keep the existing names and style, and they make each step readable without adding anything for other code to depend on.

Take a reply whose record has the title "Meetup", the info "Friday" and a list of two images. At present the callback loads the avatar, sets "Meetup" and "Friday", reads the record again and calls init with the two-element list. With the new structure, showInfo loads the avatar and sets the same two texts, and deliverImages calls init with the same list. The only difference is that getRecord is called once instead of twice, which is probably a plain accessor, though I would confirm that.

The image rule has edges that must survive. When the image list is null, the condition on mOnInitImage and imgList is false and init is not called, both before and after. When the list is empty, the condition holds and init receives the empty list, so a listener that clears its display on an empty list still gets the chance. When the listener passed to the constructor is null, the texts and the avatar are still filled and nothing else happens. I keep the condition whole and move its explanation onto deliverImages.

A reply without a record is not handled today: activeInfo would be null and the getImgUrl call would throw. After the change the same call throws from inside showInfo, before any text is set and before the images are considered. I leave that as it is, because turning it into a silent no-op would be a change of behaviour, and this work is meant to have none. The arguments to post, apart from where requestObject is assembled, also stay untouched.

Some comments need to move with the code. The constructor's note says that loadInfo skips the image callback for a null listener, which would no longer name the right place, so I word it without a method name. The remark that the request carries only the active id belongs beside setActiveId in createInfoRequest, while the remark about when the callbacks run and the lack of retries or caching stays with post. The comment on getView can now simply say what it returns.

A test should pin down what the owner sees. Constructing the object posts one request carrying the given id, and calling getView twice returns the same instance without another post. A success reply sets both texts, and init is called for a filled list and an empty one but not for a null list. A null listener must not cause a failure. Since httpTool comes from a static newInstance call, such a test probably needs some way to replace that tool, so checking the screen by hand is a reasonable complement.

@@ -26,56 +26,46 @@
 
 public class ParticipantInfoView {
 
-    private final Context mContext;
-    private final LayoutInflater mInflater;
     private final HttpTool httpTool;
-    private View mCurrentView;
+    private final View mCurrentView;
     private final String mId;
-    private ImageView iv_avatar;
-    private TextView tv_name;
-    private TextView tv_info;
-    private OnInitImage mOnInitImage;
+    private final ImageView iv_avatar;
+    private final TextView tv_name;
+    private final TextView tv_info;
+    private final OnInitImage mOnInitImage;
 
     /**
-     * onInitImage may be null; loadInfo then skips the image callback.
+     * onInitImage may be null; the image callback is then skipped.
      */
     public ParticipantInfoView(Context context, String id, OnInitImage onInitImage) {
-        mContext = context;
         mId = id;
         mOnInitImage = onInitImage;
-        mInflater = LayoutInflater.from(context);
         httpTool = HttpTool.newInstance();
-        initView();
-    }
-
-    private void initView() {
-        mCurrentView = mInflater.inflate(R.layout.view_participant_head, null);
+        mCurrentView = LayoutInflater.from(context).inflate(R.layout.view_participant_head, null);
         iv_avatar = (ImageView) mCurrentView.findViewById(R.id.iv_avatar);
         tv_name = (TextView) mCurrentView.findViewById(R.id.tv_name);
         tv_info = (TextView) mCurrentView.findViewById(R.id.tv_info);
         loadInfo();
     }
 
-    private void loadInfo() {
+    private ActiveInfoRequestObject createInfoRequest() {
+        // The request carries only the active id.
         ActiveInfoRequestParam param = new ActiveInfoRequestParam();
         param.setActiveId(mId);
         ActiveInfoRequestObject requestObject = new ActiveInfoRequestObject();
         requestObject.setParam(param);
-        // The request carries only the active id. Both callbacks run when HttpTool finishes;
-        // nothing here retries or caches.
+        return requestObject;
+    }
+
+    private void loadInfo() {
+        ActiveInfoRequestObject requestObject = createInfoRequest();
+        // Both callbacks run when HttpTool finishes; nothing here retries or caches.
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1192", new HttpTool.HttpCallBack<ActiveInfoResponseObject>() {
             @Override
             public void onSuccess(ActiveInfoResponseObject responseObject) {
                 ActiveInfoResponseParam activeInfo = responseObject.getRecord();
-                GlideUtils.loadRoundImageView(activeInfo.getImgUrl(), iv_avatar);
-                tv_name.setText(activeInfo.getTitle());
-                tv_info.setText(activeInfo.getInfo());
-                List<FileParam> imgList = responseObject.getRecord().getImgList();
-                // The callback fires only when a listener exists and the reply has an image list.
-                // An empty list is still passed on.
-                if (mOnInitImage != null && imgList != null){
-                    mOnInitImage.init(imgList);
-                }
+                showInfo(activeInfo);
+                deliverImages(activeInfo.getImgList());
             }
 
             @Override
@@ -85,15 +75,26 @@
         });
     }
 
+    private void showInfo(ActiveInfoResponseParam activeInfo) {
+        GlideUtils.loadRoundImageView(activeInfo.getImgUrl(), iv_avatar);
+        tv_name.setText(activeInfo.getTitle());
+        tv_info.setText(activeInfo.getInfo());
+    }
+
     /**
-     * The constructor always sets mCurrentView, so this returns the view built there without
-     * requesting the info again.
+     * The callback fires only when a listener exists and the reply has an image list.
+     * An empty list is still passed on.
+     */
+    private void deliverImages(List<FileParam> imgList) {
+        if (mOnInitImage != null && imgList != null) {
+            mOnInitImage.init(imgList);
+        }
+    }
+
+    /**
+     * Returns the view built by the constructor. Calling this does not request the info again.
      */
     public View getView() {
-        if (mCurrentView == null) {
-            initView();
-        }
-
         return mCurrentView;
     }
 
